The prayer alarm always rings at the exact moment of the prayer. There is no way to be warned a few minutes beforehand to get ready. Users want an optional lead time in minutes. With no lead time set, the alarm must keep ringing exactly at the prayer.

Right now getNextPrayer walks the five prayers from ichae back to fajr and keeps the earliest one whose instant, from prayerInstant, is later than System.currentTimeMillis(). It stores that index under prefKeyAlarmPrayer and uses that instant as alarmTime. If none is left today, it falls back to tomorrow's fajr. The alarm is therefore pinned to the prayer itself, and nothing allows an earlier ring.

I will add a stored integer preference for the lead time in minutes, with a public key constant next to PRAYER_INDEXES. It is read with getInt and a default of 0, and negative values are clamped to 0. The comparison in the loop has to change too, not just the scheduled time. The choice of the next prayer must look at the reminder moment, time minus advance, rather than the prayer instant.

Suppose I only subtracted the advance from the chosen instant. At 12:25, with dohr at 12:30 and a lead of 10 minutes, the alarm would be set for 12:20, which is already past. setExact would then fire at once. The receiver probably calls getNextPrayer again, which would pick dohr again and could loop. With the reminder moment as the test, dohr is skipped at 12:25 and asr minus 10 minutes is scheduled. When the 12:20 reminder fires, the next call finds 12:20 no longer later than now and moves on to asr. I also require time != 0, so a prayer with no time that day is skipped outright, although 0 minus the advance would fail the comparison with the current time anyway. With advance 0 this test matches the old one exactly. The tomorrow fallback subtracts the advance only when fajr has a time, so the existing 0 result stays untouched. Tomorrow's fajr keeps index 0 as before.

Example: dohr at 12:30, now 12:00. With the current lines, the alarm is 12:30 for index 1. With the new lines and a lead of 10, it is 12:10 for index 1. With no preference stored, the result is still 12:30. A test should check both of these, plus the case where now is inside the lead window, which should pick the following prayer. The class comment must also say that the alarm goes off the chosen number of minutes before the prayer.

@@ -25,6 +25,10 @@
      * PrayTime's indexes of the five prayers, in the order of the stored index 0 fajr .. 4 ichae.
      */
     private static final int[] PRAYER_INDEXES = { 0, 2, 3, 5, 6 };
+    /**
+     * Key of the minutes before a prayer at which its alarm goes off; 0, the default, rings at the prayer itself.
+     */
+    public static final String PREF_KEY_ALARM_ADVANCE = "pref_settings_alarm_advance";
     private final Context context;
 
     public PrayerAlarm(Context context) {
@@ -32,8 +36,9 @@
     }
 
     /**
-     * Finds the first prayer later than now in the city's own zone (else tomorrow's fajr), stores
-     * its index under prefKeyAlarmPrayer, sets the alarm at its time and refreshes the widget.
+     * Finds the first prayer whose reminder moment (its time less the stored advance) is later than
+     * now in the city's own zone (else tomorrow's fajr), stores its index under prefKeyAlarmPrayer,
+     * sets the alarm at that moment and refreshes the widget.
      */
     public void getNextPrayer() {
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -66,19 +71,24 @@
         Calendar day = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         day.setTimeInMillis(System.currentTimeMillis() + offset);
         ArrayList<String> times = prayTime.getPrayerTimes(day, city.getLatitude(), city.getLongitude(), timeZone);
+        long advance = Math.max(0, sharedPrefs.getInt(PREF_KEY_ALARM_ADVANCE, 0)) * 60000L;
         int next = 0;
         long alarmTime = 0;
         for (int i = PRAYER_INDEXES.length - 1; i >= 0; i--) {
             long time = prayerInstant(times, day, PRAYER_INDEXES[i], offset);
-            if (time > System.currentTimeMillis()) {
+            // a prayer whose reminder moment is already past is left for the next one
+            if (time != 0 && time - advance > System.currentTimeMillis()) {
                 next = i;
-                alarmTime = time;
+                alarmTime = time - advance;
             }
         }
         if (alarmTime == 0) {
             day.add(Calendar.DATE, 1);
             times = prayTime.getPrayerTimes(day, city.getLatitude(), city.getLongitude(), timeZone);
             alarmTime = prayerInstant(times, day, 0, offset);
+            if (alarmTime != 0) {
+                alarmTime -= advance;
+            }
         }
         sharedPrefs.edit().putInt(GlobalVariables.prefKeyAlarmPrayer, next).commit();
 
